The prize list only knows three entry statuses: not started, drawing and result. An entry with any other status, for example one whose status field is missing and comes through as 0, gets no styling of its own. Because cards are recycled, such a card keeps the background, label and color of whatever entry it showed before, and its button looks tappable but does nothing. Entries with an unrecognised status should show a plain card with no button. Cards reused for a recognised status must come back with their normal button.

Today `bindAdapterView` does two things with the bean's status. It installs a click listener on `btnView` that switches on `bean.getStatus()` and calls `startPrize`, `waitPrize` or `resultPrize` for 1, 2 or 3. Then it switches on the same status to set the background of `mainLayout` and the text and text color of `btnView`. Both switches have no default branch. The comments say so plainly: statuses outside 1 to 3 dispatch nothing, and any other status leaves the card's styling unchanged.

"Unchanged" is the weak spot. In a RecyclerView, a holder is bound again and again for different beans. Suppose position 0 holds an entry with status 1. Its holder gets `R.mipmap.prize_start`, the `prize_start` label and green text. If that holder is later reused for a bean whose status is 4, or 0 (probably what an entry with a missing status field decodes to), nothing in the styling switch runs. The card still shows the not-started background and the green start button. Tapping the button runs the new click listener, which finds no matching case and does nothing. The user sees an action that silently fails, on an entry that is not in that state at all. A fresh holder bound straight to an unknown status shows whatever the item layout defines, which is at least not misleading. The recycled case is the real problem.

What I want is a defined look for unrecognised statuses. The card gets no status background, the button text is cleared and the button is hidden. Hiding the button fits the existing click behaviour, where these statuses already dispatch nothing, so there is no control left that pretends otherwise. Once a holder can have its button hidden, every recognised status has to make the button visible again. Otherwise a holder first used for an unknown entry and then for a status 2 entry would come back with no button. So all three known branches need the same extra step.

That repetition is the reason I want a small private helper, `showButton`. It takes the background, text and color resources, applies them, and sets the button to `View.VISIBLE`. Each of the three cases becomes one call, and the step that restores visibility cannot be forgotten in one branch. The `default` branch stays inline. It calls `setBackgroundResource(0)`, which clears the background, then `setText("")` and `setVisibility(View.GONE)`. I do not touch the text color there, because the button is not shown.

I also considered disabling the button instead of hiding it, or leaving it visible with an "unknown" label. Disabling would still need some label and color, and the file has no string or color resource for that state. A new resource belongs in the resource files, not here. Adding a fourth callback to `PrizeActionListener` would break the anonymous implementations that already exist, such as the one built in `BaseLiveFunActivity` and passed through `PrizeManagerPopup`. Hiding the button needs nothing new outside this class.

For the background, `setBackgroundResource(0)` removes any background, including one the item layout might define in XML. For every card with a known status that XML background is replaced on each bind anyway, so it never shows there. The only difference is for unknown statuses, where a neutral empty card is exactly what I want. If the layout relies on its own background for spacing or shape, that still has to be checked, but the three known statuses always override it today.

The literals 1, 2 and 3 appear in both switches and in the header comment. Now that the styling switch gets a `default` that depends on exactly which statuses count as known, I want the two switches tied to the same names. I will add private constants `STATUS_NOT_STARTED`, `STATUS_DRAWING` and `STATUS_RESULT` with the same values and use them in both switches. The values do not change, so the status numbers the server sends are read exactly as before. The constants are private, so nothing outside the class gains or loses a name. The click dispatch itself stays as it is. Its comment should say that unknown statuses dispatch nothing and also have their button hidden.

Comments that become false have to follow. The file header says the card styling follows the status, and should now say that other statuses get a plain card without a button. The comment above the styling switch says other statuses leave styling unchanged, which is no longer true.

Two examples show the effect. A holder first bound to a status 1 bean and then to a status 4 bean currently shows the `prize_start` mipmap and a green `prize_start` button whose tap does nothing. With the new code it has no background, empty button text and the button is `GONE`. A holder first bound to that status 4 bean and then to a status 2 bean currently shows `prize_wait` with orange text. With the new code it shows the same, and the button is visible again because `showButton` sets `VISIBLE`.

A test with a recycled holder should pin down both directions. Bind status 1, then status 4, and assert that the button visibility is `GONE` and its text is empty. Then bind status 3 and assert that the button is `VISIBLE`, shows `prize_result` and has the `text888888` color. Tapping the button after a status 1, 2 or 3 bind should still reach `startPrize`, `waitPrize` or `resultPrize` with the bound bean. With a null listener, a tap should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders lottery entries as cards whose background, button label and button color follow the
  * entry's status (1 not started, 2 drawing, 3 result). Button taps go to the PrizeActionListener
- * method matching that status. createViewHolder returns a PrizeViewHolder on every call, and
- * bindAdapterView fills only holders of that type.
+ * method matching that status. Entries with any other status get a plain card without a button,
+ * so a recycled card never keeps the look of the entry it showed before. createViewHolder
+ * returns a PrizeViewHolder on every call, and bindAdapterView fills only holders of that type.
  */
 package com.valnonia.live.adapter;
 
@@ -22,6 +23,13 @@
  * Description: 奖品列表Adapter
  */
 public final class PrizeListAdapter extends StatusRecyclerAdapter<PrizeManagementBean.LotteryListBean> {
+
+    /** Status of an entry whose draw has not started yet. */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** Status of an entry that is currently drawing. */
+    private static final int STATUS_DRAWING = 2;
+    /** Status of an entry whose result is available. */
+    private static final int STATUS_RESULT = 3;
 
 
     /**
@@ -59,40 +67,50 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null) {
-                    // Statuses outside 1 to 3 dispatch nothing.
+                    // Statuses outside 1 to 3 dispatch nothing; their button is hidden anyway.
                     switch (bean.getStatus()) {
-                        case 1:
+                        case STATUS_NOT_STARTED:
                             listener.startPrize(bean);
                             break;
-                        case 2:
+                        case STATUS_DRAWING:
                             listener.waitPrize(bean);
                             break;
-                        case 3:
+                        case STATUS_RESULT:
                             listener.resultPrize(bean);
                             break;
                     }
                 }
             }
         });
-        // Styling follows the same three statuses as the click dispatch; any other status leaves
-        // the card's styling unchanged.
+        // Styling follows the same three statuses as the click dispatch. Any other status gets a
+        // plain card with the button hidden, so nothing from a previously bound entry stays visible.
         switch (bean.getStatus()){
-            case 1://未开始
-                holder.mainLayout.setBackgroundResource(R.mipmap.prize_start);
-                holder.btnView.setText(R.string.prize_start);
-                holder.btnView.setTextColor(ContextCompat.getColor(context,R.color.green_2EB6AA));
+            case STATUS_NOT_STARTED://未开始
+                showButton(holder, R.mipmap.prize_start, R.string.prize_start, R.color.green_2EB6AA);
                 break;
-            case 2://开奖中
-                holder.mainLayout.setBackgroundResource(R.mipmap.prize_wait);
-                holder.btnView.setText(R.string.prize_wait);
-                holder.btnView.setTextColor(ContextCompat.getColor(context,R.color.orange_FA6A37));
+            case STATUS_DRAWING://开奖中
+                showButton(holder, R.mipmap.prize_wait, R.string.prize_wait, R.color.orange_FA6A37);
                 break;
-            case 3://开奖结果
-                holder.mainLayout.setBackgroundResource(R.mipmap.prize_result);
-                holder.btnView.setText(R.string.prize_result);
-                holder.btnView.setTextColor(ContextCompat.getColor(context,R.color.text888888));
+            case STATUS_RESULT://开奖结果
+                showButton(holder, R.mipmap.prize_result, R.string.prize_result, R.color.text888888);
+                break;
+            default:
+                holder.mainLayout.setBackgroundResource(0);
+                holder.btnView.setText("");
+                holder.btnView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies the look of a recognised status and makes the button visible again, since a recycled
+     * holder may have had it hidden for an unrecognised status.
+     */
+    private void showButton(PrizeViewHolder holder, int backgroundRes, int textRes, int colorRes) {
+        holder.mainLayout.setBackgroundResource(backgroundRes);
+        holder.btnView.setText(textRes);
+        holder.btnView.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.btnView.setVisibility(View.VISIBLE);
     }
 
     @Override
